A screen that asks for exchange eligibility cannot tell a real refusal from a check that never reached a decision. A timeout, an unreadable reply and a server error all arrive through the same error callback as a refusal, so a user who may be entitled looks turned away. When there is no network the screen is told nothing at all, and no screen can tell that a check is under way. Let screens learn when a check starts and ends, and why it gave no decision. Screens that do not opt in must behave as they do today.

The presenter asks one question, whether this user may use the exchange feature, and the honest answers are yes, no and "could not find out". The present code has only two channels for them. A reply of exactly 200 goes to showXchangeIds; everything else that comes back, whether another status code or a Throwable in onFailure, goes to showError with whatever text is at hand.

That merging matters because of how the screens' interface reads the second channel: its Javadoc says a refusal is shown as a message. So a dropped connection is presented to the screen as though the server had said no. The screen gets only a String, and guessing from the wording is hopeless: exception messages vary, and the status message can be empty, since HTTP/2 carries no reason phrase.

The offline path has the opposite fault. It shows the network error dialog and stops there, so the view gets no callback whatsoever. A screen that wants to offer a retry button, or to leave its exchange section in a neutral state, has no moment at which to do so. For the same reason a screen cannot safely show a spinner around checkEligibility: it would have to start one itself and would never learn that the check ended before it began.

I want a third kind of result, carried by showCheckFailed, with a small enum, CheckFailure, saying why. Three reasons cover what the presenter can know: OFFLINE when no call is made, NO_ANSWER when onFailure fires, and UNDECIDED when the server replies with a code that says nothing about the user. NO_ANSWER is deliberately wider than a transport fault, because Retrofit also reports a body that cannot be converted through onFailure, and that is no refusal either.

Sorting the status codes needs some care. I treat 408, 429 and everything from 500 up as undecided, because by their standard meaning they speak of the request or the server at that moment. All remaining codes other than 200 stay with showError. That includes 401: it may well mean a stale token, but what this server intends by it still has to be checked, and I would rather not invent a meaning here. Other 2xx codes also stay where they are, since the existing comment states that as a choice.

Take a 503 with the message "Service Unavailable". Under the present lines the view gets showError("Service Unavailable"), the same call that a 403 with "Forbidden" produces with its own text. Under the new lines the 503 gives showChecking(false) and then showCheckFailed(UNDECIDED, "Service Unavailable"), while the 403 gives showChecking(false) and then showError("Forbidden"). A view that knows nothing of the new callback still ends up in showError("Service Unavailable"), because that is what the default does.

Take a timeout whose exception message is "timeout". Today it is showError("timeout"). Afterwards it is showCheckFailed(NO_ANSWER, "timeout"), which by default forwards to showError("timeout"). With no network, today there is only the dialog; afterwards the dialog still comes first, followed by showCheckFailed(OFFLINE, null), whose default does nothing. Forwarding that case to showError would hand existing screens a null message in a case where they get no call today, and would tell the user twice.

Compatibility is the reason for default methods rather than new abstract ones. HomeActivity and OrderTabsFragment both pass themselves in as the view, and neither should need to change in order to compile. I considered adding a second parameter to showError, but that would break every implementer. I also considered giving the screens' interface its own paired name for the new callback, as it has for the others. Leaving it with one name that leads to showError is safer: a screen that overrides any step of the present route keeps receiving failures exactly where it receives them now.

For progress I prefer a single showChecking(boolean) to a pair of start and finish callbacks, since a screen will most likely feed it straight into a visibility setting. It is true just before the call is queued and false as the first thing in both Retrofit callbacks, ahead of the result. That order lets a result handler rely on the spinner being gone, even if it opens another screen. Offline it is never called, because nothing is under way and the end would otherwise arrive without a beginning.

Two overlapping checks from one presenter remain possible, and then the first reply turns the indicator off while the second is still pending. I accept that: each call still reports its own true and false, and refusing or merging a second check would alter what checkEligibility does for its callers. Automatic retries are also out of scope. With the reason known, a screen can simply call checkEligibility again when it suits the user.

The comments have to follow the behaviour. The class header says that other codes and failures go to showError, which is now only the default route, so it should describe the three results and the offline exception. The remark inside onResponse needs to mention undecided codes, and the Javadoc of the screens' interface should say that a failed call still arrives as a refusal unless the screen overrides the new callback. Without that last note the feature is easy to overlook.

Tests should pin the sequence as well as the destination. With a recording view, a 200 should give true, false, ids; 403 and 204 should give true, false, showError; 408, 429, 500 and 503 should give true, false, UNDECIDED, while 499 stays a refusal to fix the lower edge. A failing call should give NO_ANSWER with the exception's message. Offline should give only OFFLINE with null, and no request. A second view that implements just the two abstract methods should then show that failures still reach showError and that offline reaches nothing.

@@ -3,8 +3,11 @@
  * a view. checkEligibility sends the stored login token, or an empty string when none is saved,
  * and only does so when a network is available; otherwise it shows a network error dialog and
  * makes no call. The reply arrives asynchronously: HTTP 200 passes the body's exchange ids to
- * showXchangeIds, while other codes and failures go to showError. XchangeHomeView routes these two
- * callbacks through default methods, so screens can override whichever name they use.
+ * showXchangeIds, a refusal goes to showError, and a check that ends without a decision, offline
+ * included, goes to showCheckFailed with its reason. showChecking tells when a call is under way.
+ * XchangeHomeView routes showXchangeIds and showError through default methods, so screens can
+ * override whichever name they use. A view that does not override showCheckFailed gets these ends
+ * in showError, except offline, where the dialog alone tells the user.
  */
 package org.app.mydukan.xchange.presenter;
 
@@ -38,38 +41,88 @@
         this.view = view;
     }
 
+    /**
+     * Starts one check. The view hears showChecking(true) when the call is made and
+     * showChecking(false) just before the result; offline it hears only showCheckFailed.
+     */
     public void checkEligibility() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            view.showChecking(true);
             ApiClient.getNetworkApi(context).getXchangeEligibility(AppPreferences.getString2(context, "loginToken", "")).enqueue(new Callback<XchangeEligibleResponse>() {
                 @Override
                 public void onResponse(Call<XchangeEligibleResponse> call, Response<XchangeEligibleResponse> response) {
+                    view.showChecking(false);
                     // Only exactly 200 counts as success; other 2xx codes are reported through
-                    // showError with the HTTP status message.
+                    // showError with the HTTP status message, as is every code that is not
+                    // undecided.
                     if (response.code() == 200) {
                         view.showXchangeIds(response.body().getXchangeIds());
-                    } else
+                    } else if (isUndecided(response.code()))
+                        view.showCheckFailed(CheckFailure.UNDECIDED, response.message());
+                    else
                         view.showError(response.message());
                 }
 
                 @Override
                 public void onFailure(Call<XchangeEligibleResponse> call, Throwable t) {
-                    // Transport failures such as timeouts reach the view with the exception's
-                    // message.
-                    view.showError(t.getMessage());
+                    // Timeouts, lost connections and unreadable replies reach the view with the
+                    // exception's message; none of them says whether the user is eligible.
+                    view.showChecking(false);
+                    view.showCheckFailed(CheckFailure.NO_ANSWER, t.getMessage());
                 }
             });
-        } else DialogHelper.showNetworkError(context);
+        } else {
+            DialogHelper.showNetworkError(context);
+            view.showCheckFailed(CheckFailure.OFFLINE, null);
+        }
+    }
+
+    /**
+     * Codes that say the server could not handle the request now (timeout, too many requests, any
+     * server error), and so nothing about the user.
+     */
+    private static boolean isUndecided(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Why a check ended without telling whether the user is eligible.
+     */
+    public enum CheckFailure {
+        /** No network, so no call was made; the network error dialog has been shown. */
+        OFFLINE,
+        /** The call failed or its reply could not be read. */
+        NO_ANSWER,
+        /** The server replied with a code that decides nothing about the user. */
+        UNDECIDED
     }
 
     public interface EligibilityView {
         void showXchangeIds(String xchangeIds);
 
         void showError(String error);
+
+        /**
+         * Called with true when a call is made and with false just before its result.
+         */
+        default void showChecking(boolean checking) {
+        }
+
+        /**
+         * The check gave no decision. The error is the status or exception message, null when
+         * offline. By default it is shown like a refusal, but not offline, where the dialog has
+         * already told the user.
+         */
+        default void showCheckFailed(CheckFailure reason, String error) {
+            if (reason != CheckFailure.OFFLINE)
+                showError(error);
+        }
     }
 
     /**
      * The screens' form of EligibilityView: the ids are saved and a refusal is shown as a message;
-     * each screen implements one name of each pair and the other one leads to it.
+     * each screen implements one name of each pair and the other one leads to it. A failed call or
+     * an undecided reply arrives as a refusal too, unless the screen overrides showCheckFailed.
      */
     public interface XchangeHomeView extends EligibilityView {
         default void saveXchangeIds(String ids) {
